The chat input test that checks a server's line reaches the HUD ends in an inline wait that fetches and formats the chat lines twice, and succeeds by returning from the middle of the test. Its failure text can also show lines other than those it last checked. Make the test read straight through, with any failure reporting what was actually examined. Keep the same condition and time limit.

After the incoming line is handed to the message box, the test looks up the private `chatLines` field of `GongTouchUI`, opens it, and polls it every 20 ms for up to 5000 ms. Success is a bare `return` inside the loop, and falling out of the loop means an `AssertionError`. So the body ends in a `throw` on its normal textual path, and nothing can be added after it: a further statement would be unreachable and would not compile. A reader also has to work through reflection and timing to find the simple claim that "amy" and "hello" show up.

The expression `Arrays.toString((String[]) lines.get(GameClient.getInstance()))` stands there twice, once for the check and once for the failure text. These are two separate reads at different moments. Suppose the last check sees `[null, null]`, the loop sleeps, the deadline passes, and in that gap another thread stores `amy: hello`. The present code fails with "HUD chat lines: [amy: hello, null]", which seems to contain exactly what was wanted. With a single read kept in a variable, the same run fails with "HUD chat lines: [null, null]", the value that really did not satisfy the check. For an array that already holds `amy: hello` at the first read, both forms succeed at once.

I move the wait into a private static method, `awaitHudLine`, taking the name and the text, and place it with the other helpers just before the one that runs taps on the input's thread. The test then finishes with one call that says what it expects. The method keeps the last rendered string in `shown`, which both the condition and the error use. It needs no instance state, since the field is read from the shared `GameClient`, and it uses only types the test already uses, so no import changes.

I considered folding this into a general polling helper that also serves the wait that ends in "not set". That one looks for a value that exists, while this one looks for two words in a rendered array, and each has its own failure text. Sharing the loop would need a callback written as an anonymous class at each site, which is more code than the loop itself. I leave it alone and follow the same pattern in the new helper.

The check must not get looser or stricter. Both words are still required, they are still searched in the whole rendered array rather than in one element, and the limit and interval stay at 5000 and 20 ms. Matching a single element would be tighter, but whether the HUD wraps a name and its text over several entries still has to be checked, so I don't go there. A line that arrives during the final sleep still fails, as it does now; only the reported content differs. The existing scenario already pins the helper down, because it passes only when the server's line is shown, so no extra case is needed.

@@ -97,6 +97,20 @@
         throw new AssertionError(name + " not set");
     }
 
+    /** Waits until the HUD's chat lines show both the name and the text (up to 5 s). */
+    private static void awaitHudLine(String name, String text) throws Exception {
+        Field lines = GongTouchUI.class.getDeclaredField("chatLines");
+        lines.setAccessible(true);
+        String shown = null;          // as last checked, for the failure's text
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shown = Arrays.toString((String[]) lines.get(GameClient.getInstance()));
+            if (shown.contains(name) && shown.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("HUD chat lines: " + shown);
+    }
+
     /** Runs a tap on the input's own thread, where its dialogs live, and waits for it. */
     private void onInputThread(final Runnable tap) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -149,15 +163,7 @@
         line.writeString("amy");
         line.switchToRead();
         GameState.getGameState().getMessageBox().onMessage(line);
-        Field lines = GongTouchUI.class.getDeclaredField("chatLines");
-        lines.setAccessible(true);
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            String shown = Arrays.toString((String[]) lines.get(GameClient.getInstance()));
-            if (shown.contains("amy") && shown.contains("hello")) {
-                return;
-            }
-        }
-        throw new AssertionError("HUD chat lines: " + Arrays.toString((String[]) lines.get(GameClient.getInstance())));
+        awaitHudLine("amy", "hello");
     }
 
     @Test
